Building the main-screen binding looks up many required views, and every lookup spells out its own search, its own cast and its own copy of the "Missing required view with ID: " failure. Each of these names the resource id twice and the parent twice, so a slip in one copy would blame the wrong view without anyone noticing. Please state the rule for a required view once, so that each lookup says only which view, which type and which parent. The views found, the order of the checks, the exception types and the messages must all stay as they are.

The binding code looks up seventeen required views, and all of them follow one pattern. It calls `ViewFinder.findChildViewById` with an id and a parent, usually casts the result to a nullable view type, and uses an elvis to throw a `NullPointerException` whose message ends in the resource name. The pattern is written out in full each time, so the five menu items alone take ten long lines that differ only in the id and the variable name.

The length is not the main trouble. Each lookup names its id once for the search and again for the message, and it names its parent twice as well. Nothing ties the two mentions together. If someone copies the `R_ids.faq` lookup for a new menu item and changes only the first id, the code compiles and works until that view is missing, and then the message names `faq`. I checked the present pairs and they all agree, so this is a weakness in the shape of the code and not a wrong message today.

I want one private function, `requireView`, that takes the id and the parent once and uses them for both the search and the message. The view type becomes a type argument, so a lookup reads as `requireView<LinearLayout>(R_ids.faq, navMenu)`. The parameter is called `viewId` because the class already has an `id` property that selects the action, and shadowing it would invite confusion.

The type parameter has to be reified, and that is the one subtle point. Some lookups, such as `explanation_container`, `imageView` and `nav_view`, discard their result and exist only to confirm that the view is there and has the right type. In an ordinary generic function, the cast to `T?` would be checked only against the bound `View`, and with no variable receiving the result the specific type would probably never be checked. An inline function with a reified `T` performs the real cast inside its body, whether or not the caller keeps the value.

Take `nav_view` as an example. Suppose the layout has a view with that id, but it is a `LinearLayout`. The present line casts it with `as NavigationView?` and throws `ClassCastException`. With `requireView<NavigationView>(R_ids.nav_view, root)`, the reified cast is the same cast and throws the same exception. Now suppose `main_frame` is absent under `activityMain`. Today the search gives null, the nullable cast lets null through, and the elvis throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `main_frame`. The new function goes through the same three steps and builds the same text from `parent.resources`, where `parent` is `activityMain`.

A smaller step would be a function that only throws, leaving the search and the cast at each call. That would shorten the messages, but every lookup would still repeat its id and parent, which is the very thing I want to remove. A loop over a list of ids does not fit either, because the views have different types and most of them go into named variables that the bindings need.

It is tempting to fold the separate container casts into the new calls, for example by asking for `activity_main` as a `RelativeLayout` straight away. I leave those alone. The comment beside `activityMain as RelativeLayout` says that the cast fails only after all the children were found, so moving it forward would change which exception appears when a child is also missing. The same goes for `header as ConstraintLayout`, which comes after the `imageView` check, and for `navMenu`, which is required to be a `LinearLayout` only once its items have been found. So `activityMain`, `header` and `navMenu` are requested as plain `View`, which is what the present code works with at those points.

The lookups keep their order, so a layout with several faults still fails on the same one first. The comment explaining how a missing view and a wrongly typed view fail belongs with the function that now decides it, so I move that explanation there and leave only the remark about searching under `activityMain` at the call. The function needs `android.view.View` for its bound and its parent parameter, which means one new import.

Nothing changes for callers. The ones I know of construct `MainActivityAction` with the activity and an id from 1 to 5, or 7, and then run it as a function. The constructor and `performAction` keep their signatures, and the new function is private.

A test should pin down both failures for a kept lookup and for a discarded one. Leaving out `faq` under the navigation menu should give a `NullPointerException` that names `faq`, and putting a view of another type at `nav_view` should give a `ClassCastException`. The second case matters most, because it is the one that would break silently if somebody later dropped `reified`. A layout with a wrongly typed `activity_main` and a missing `main_frame` should still report the missing child, which guards the order of the checks.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -65,19 +66,12 @@
             // the activity here; its views are only found and bound.
             val root = inflater.inflate(R_layout.layout_navigation_bar, null, false)
             // Every required view is looked up in turn; a missing one aborts with its resource name.
-            val activityMain = ViewFinder.findChildViewById(R_ids.activity_main, root)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R_ids.activity_main))
-            // Children of the main content are searched under activityMain, not root. A missing
-            // view reaches the elvis as null and throws NullPointerException; a view of the wrong
-            // type makes the as-cast throw ClassCastException first.
-            val mainFrame = ViewFinder.findChildViewById(R_ids.main_frame, activityMain) as FrameLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + activityMain.resources.getResourceName(R_ids.main_frame))
-            val container = ViewFinder.findChildViewById(R_ids.main_layout_container, activityMain) as FragmentContainerView?
-                ?: throw NullPointerException("Missing required view with ID: " + activityMain.resources.getResourceName(R_ids.main_layout_container))
-            val navigationCard = ViewFinder.findChildViewById(R_ids.navigation_card, activityMain) as CardView?
-                ?: throw NullPointerException("Missing required view with ID: " + activityMain.resources.getResourceName(R_ids.navigation_card))
-            val navView = ViewFinder.findChildViewById(R_ids.navigation_view, activityMain) as BottomNavigationView?
-                ?: throw NullPointerException("Missing required view with ID: " + activityMain.resources.getResourceName(R_ids.navigation_view))
+            val activityMain = requireView<View>(R_ids.activity_main, root)
+            // Children of the main content are searched under activityMain, not root.
+            val mainFrame = requireView<FrameLayout>(R_ids.main_frame, activityMain)
+            val container = requireView<FragmentContainerView>(R_ids.main_layout_container, activityMain)
+            val navigationCard = requireView<CardView>(R_ids.navigation_card, activityMain)
+            val navView = requireView<BottomNavigationView>(R_ids.navigation_view, activityMain)
             // activityMain must be a RelativeLayout, or this cast throws ClassCastException even
             // after all its children were found.
             val content = MainContentBinding(activityMain as RelativeLayout, mainFrame, container, navigationCard, navView)
@@ -87,35 +81,25 @@
 
             // The explanation container, the header image and nav_view are looked up only to
             // confirm they exist and have the right type; the results are discarded and not bound.
-            ViewFinder.findChildViewById(R_ids.explanation_container, root) as FragmentContainerView?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R_ids.explanation_container))
-
-            val header = ViewFinder.findChildViewById(R_ids.header, root)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R_ids.header))
-            ViewFinder.findChildViewById(R_ids.imageView, header) as AppCompatImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(R_ids.imageView))
+            requireView<FragmentContainerView>(R_ids.explanation_container, root)
+
+            val header = requireView<View>(R_ids.header, root)
+            requireView<AppCompatImageView>(R_ids.imageView, header)
             // This bare cast only asserts the header's type: it throws ClassCastException if the
             // header is not a ConstraintLayout, and otherwise has no effect.
             header as ConstraintLayout
 
-            ViewFinder.findChildViewById(R_ids.nav_view, root) as NavigationView?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R_ids.nav_view))
+            requireView<NavigationView>(R_ids.nav_view, root)
 
             // The five menu items below are searched inside navMenu, so they must sit under it
             // rather than anywhere else in root.
-            val navMenu = ViewFinder.findChildViewById(R_ids.navigation_menu, root)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R_ids.navigation_menu))
-
-            val devMessageMenuItem = ViewFinder.findChildViewById(R_ids.dev_message, navMenu) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + navMenu.resources.getResourceName(R_ids.dev_message))
-            val faqMenuItem = ViewFinder.findChildViewById(R_ids.faq, navMenu) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + navMenu.resources.getResourceName(R_ids.faq))
-            val reviewMenuItem = ViewFinder.findChildViewById(R_ids.nav_review, navMenu) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + navMenu.resources.getResourceName(R_ids.nav_review))
-            val settingsMenuItem = ViewFinder.findChildViewById(R_ids.nav_settings, navMenu) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + navMenu.resources.getResourceName(R_ids.nav_settings))
-            val userAgreementMenuItem = ViewFinder.findChildViewById(R_ids.nav_user_agreement, navMenu) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + navMenu.resources.getResourceName(R_ids.nav_user_agreement))
+            val navMenu = requireView<View>(R_ids.navigation_menu, root)
+
+            val devMessageMenuItem = requireView<LinearLayout>(R_ids.dev_message, navMenu)
+            val faqMenuItem = requireView<LinearLayout>(R_ids.faq, navMenu)
+            val reviewMenuItem = requireView<LinearLayout>(R_ids.nav_review, navMenu)
+            val settingsMenuItem = requireView<LinearLayout>(R_ids.nav_settings, navMenu)
+            val userAgreementMenuItem = requireView<LinearLayout>(R_ids.nav_user_agreement, navMenu)
             // navMenu itself must be a LinearLayout for this cast to succeed; the items are passed
             // in the order they were found.
             val menu = NavigationMenuBinding(
@@ -129,10 +113,8 @@
 
             // These two text views are searched directly under root, not inside the content or
             // menu containers.
-            val serverEnvTextView = ViewFinder.findChildViewById(R_ids.server_environement_text, root) as AppCompatTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R_ids.server_environement_text))
-            val versionNumberTextView = ViewFinder.findChildViewById(R_ids.version_number, root) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R_ids.version_number))
+            val serverEnvTextView = requireView<AppCompatTextView>(R_ids.server_environement_text, root)
+            val versionNumberTextView = requireView<TextView>(R_ids.version_number, root)
 
             return ActivityMainBinding(
                 drawerLayout,
@@ -146,6 +128,15 @@
             return performAction()
         }
     }
+
+    /**
+     * Finds viewId under parent and returns it as T. A missing view throws NullPointerException
+     * with its resource name; a view of the wrong type makes the as-cast throw ClassCastException.
+     * T is reified so that the cast is checked even where the caller discards the result.
+     */
+    private inline fun <reified T : View> requireView(viewId: Int, parent: View): T =
+        ViewFinder.findChildViewById(viewId, parent) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(viewId))
 
     /**
      * Dispatches on id. Id 0 has no branch here, so a direct call with 0 falls to the else branch
